The spinner view repeats itself in several small ways that make it harder to read than it needs to be. Each place that can trigger the one-time lazy load of the drawable calls the visibility notifier on its own, and only one of them remembers that the notifier may not exist yet. Reading the single drawable attribute goes through a loop and a switch. Each frame reads the clock three times for what should be one moment. I want this tidied up with no visible change in what the spinner loads, when it loads it, or how it spins.

The view loads its drawable lazily. initAttributes creates a VisibilityNotifier, points it at the view and at the view as callback, then asks it to notify if the view is already shown. The same call, visibilityNotifier.notifyIfShown(), is repeated in onVisibilityChanged when the new visibility is VISIBLE and again in onAttachedToWindow. The one in onVisibilityChanged sits inside a null check, with a comment saying the notifier is null until initAttributes has run, after the super constructor. onAttachedToWindow has no such check.

That split is the main awkwardness. The null guard is a fact about the notifier's lifetime, not about visibility changes, yet it lives in one caller only. Anyone adding another trigger has to know which pattern to copy. In practice onAttachedToWindow cannot run before the constructor finishes, so its missing guard does no harm today. It is simply an inconsistency that will likely be copied wrongly. I want one private helper, notifyIfShown, that holds the guard and the comment explaining it, and all three triggers call it.

I considered leaving the guard at the call site and only sharing the bare call, but then the helper would add nothing. Putting the guard inside is what makes the three callers identical. For onVisibilityChanged the result is exactly the same: if the notifier is null nothing happens, and if it exists and the visibility is VISIBLE it is notified. The guard and the VISIBLE test are just nested the other way round. For onAttachedToWindow and initAttributes the notifier is always set by then, so the added guard never fires.

The attribute reading is the second spot. The loop walks getIndexCount() entries, maps each through getIndex, and has a switch whose only real case is 0, where it stores getResourceId(attr, 0). Since attr is 0 in that branch, this is a single read of index 0. Asking getResourceId(0, 0) directly gives the same result in both cases. If the attribute is set, its resource id comes back. If it is not set, the default 0 comes back, and 0 is also what the field held before the loop, because Java starts int fields at 0. Either way drawableResId ends up the same, and loadDrawable still treats 0 as nothing to load. I keep a short comment saying index 0 is the drawable and unset means 0, so nobody needs to rebuild the loop's logic in their head.

The third spot is in onDraw. It reads SystemClock.uptimeMillis() once for the angle, again for the 50 ms throttle test, and a third time to store lastInvalidateTime. These three reads can return different values within one frame, which makes the code harder to reason about for no gain. I read the clock once into a local, now, and use it for all three.

The angle is unchanged for any given reading. An uptime of 1000 ms still gives 1000 / 3 % 360, which is 333 degrees, as the existing comment says. The comment on that line stays true as written.

The throttle moves by a hair, in the harmless direction. Say lastInvalidateTime is 960 and a frame starts at uptime 1010. The angle read gives 1010. If the draw itself takes two milliseconds, the old code probably reads 1012 for the test and 1012 again for the store, so it schedules and records 1012. A following frame that begins at 1060 then computes 1060 - 1012 = 48, which is below 50, so it does not schedule. The new code records 1010 instead, and at 1060 it computes 50, so it does schedule.

So the reference point becomes the start of the frame that scheduled, which is never later than before. The 50 ms condition is therefore met at least as readily. That matters because spinning depends on each drawn frame queuing the next one through postInvalidateDelayed(50). The comment on lastInvalidateTime currently calls it the uptime at which onDraw last scheduled a redraw. I reword it to say it is the uptime read at the start of that onDraw, which is what it now holds. The comment above the throttle test, about stopping every draw in the window from queuing another frame, still holds.

The constructors are the last repetition. The two-argument one calls super(context, attrs) and then initAttributes, just like the three-argument one. View's own two-argument constructor delegates to the three-argument one with a defStyle of 0, so chaining this(context, attrs, 0) gives the same superclass setup and runs initAttributes once, through the shared path.

I deliberately leave the one-argument constructor alone. View(Context) skips attribute processing that View(context, null, 0) performs against the theme. Chaining it would quietly change how a code-built spinner picks up default view attributes, and this task is not meant to change behaviour.

Nothing in the class's public surface changes. The constructors keep their signatures, setDrawable and loadDrawable are untouched, and the new helper is private. Its name mirrors the notifier's method, but it belongs to this class and does not clash with anything View declares.

A test should pin down the lazy load. A spinner built from attributes with a drawable resource should not load while detached and invisible. It should load exactly once when it first becomes shown, through attachment or a switch to VISIBLE. A spinner without the attribute should keep a drawableResId of 0 and never call setDrawable. A second test should inflate the two-argument form and confirm that the resource id is still read. For onDraw, a test with a controllable clock should check that at uptime 1000 the rotation passed to the canvas is 333. It should also check that a frame 50 ms after the recorded start of the last scheduling frame schedules again.

@@ -28,8 +28,8 @@
     private int drawableResId;
 
 	/**
-	 * Uptime at which onDraw last scheduled a redraw, used so that it schedules one no more often
-	 * than every 50 ms.
+	 * Uptime read at the start of the onDraw that last scheduled a redraw, used so that it
+	 * schedules one no more often than every 50 ms.
 	 */
 	private long lastInvalidateTime;
     private VisibilityNotifier visibilityNotifier;
@@ -42,8 +42,7 @@
     }
 
     public Spinner(Context context, AttributeSet attrs) {
-        super(context, attrs);
-		initAttributes(context, attrs);
+        this(context, attrs, 0);
     }
     
     public Spinner(Context context) {
@@ -74,9 +73,12 @@
     	if( drawable != null ) {
 	    	int viewwidth = getMeasuredWidth();
 	    	int viewheight = getMeasuredHeight();
+	    	// One clock read serves both the angle and the redraw throttle below, so they agree on
+	    	// the time of this frame.
+	    	long now = SystemClock.uptimeMillis();
 	    	// One degree every 3 ms, so a full turn every 1080 ms; an uptime of 1000 ms gives 333
 	    	// degrees.
-	    	long angle = SystemClock.uptimeMillis() / 3 % 360;
+	    	long angle = now / 3 % 360;
 	    	
 	     	canvas.save();
 	     	canvas.translate(viewwidth/2.0f, viewheight/2.0f);
@@ -86,8 +88,8 @@
 
 	     	// Scheduling only after 50 ms have passed stops every draw inside that window from
 	     	// queuing yet another frame.
-	     	if( SystemClock.uptimeMillis() - lastInvalidateTime >= 50 ) {
-	     		lastInvalidateTime = SystemClock.uptimeMillis();
+	     	if( now - lastInvalidateTime >= 50 ) {
+	     		lastInvalidateTime = now;
 	     		postInvalidateDelayed(50);
 	     	}
     	}
@@ -102,42 +104,41 @@
 
     private void initAttributes( Context context, AttributeSet attrs) {
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Spinner);
-        final int n = typedArray.getIndexCount();
-        for( int i  = 0; i < n; i++ ) {
-        	final int attr = typedArray.getIndex(i);
-        	switch(attr) {
-        	case 0:
-        		drawableResId = typedArray.getResourceId(attr, 0);
-        		break;
-        	default:
-        		break;
-        	}
-        }
+        // Index 0 of the Spinner attributes holds the drawable; getResourceId gives 0 when it is
+        // not set, which leaves nothing to load.
+        drawableResId = typedArray.getResourceId(0, 0);
         typedArray.recycle();
         
 		visibilityNotifier = new VisibilityNotifier();
 		visibilityNotifier.view = this;
 		visibilityNotifier.callback = this;
-		visibilityNotifier.notifyIfShown();
+		notifyIfShown();
     }
     
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
     	super.onVisibilityChanged(changedView, visibility);
-    	// The notifier is null until initAttributes has run, which happens after the super
-    	// constructor.
-    	if( visibilityNotifier != null ) {
-    		if( visibility == VISIBLE ) {
-    			visibilityNotifier.notifyIfShown();
-    		}
+    	if( visibility == VISIBLE ) {
+    		notifyIfShown();
     	}
     }
     
     @Override
     protected void onAttachedToWindow() {
     	super.onAttachedToWindow();
-    	visibilityNotifier.notifyIfShown();
+    	notifyIfShown();
     }
+
+	/**
+	 * Passes a possible "now shown" moment to the notifier, which loads the drawable the first
+	 * time the view is shown. The notifier is null until initAttributes has run, which happens
+	 * after the super constructor, so a visibility change reported from there is ignored.
+	 */
+	private void notifyIfShown() {
+		if( visibilityNotifier != null ) {
+			visibilityNotifier.notifyIfShown();
+		}
+	}
     
 	@Override
 	public final void loadDrawable() {
